Serializer and parser registries can only be filled one object at a time. Combining two registries, or adding a prepared set of serializers and parsers to an existing one, means calling the register methods in a loop. If an entry partway through conflicts with one already present, the registry is left half-merged, with some of the new entries in and some not. There should be a way to add everything from another registry, or from the set the copy constructor accepts, with the same duplicate rules. A conflict must leave the target registry exactly as it was.

The kind 1 form of this class holds four HashMaps: serializers in first, parsers in second, key serializers in third and key parsers in fourth. Each register method builds a key from the object's a field and the matching class (T1.p_2 or T1.q_2). It accepts a duplicate only when the stored object and the new one are equal in both directions, and otherwise throws GeneralSecurityException without touching the map. That rule is enforced per call, so a single registration is all-or-nothing. Nothing in the class handles more than one object.

The copy constructor taking a T1.t_2 shows how registries get combined today. It copies the four source maps into a fresh instance, so it can only start a new registry. It cannot fold a second set into one that already has entries. Anyone who needs that loops over the entries and calls the register methods. When the third entry conflicts, the first two stay registered and the exception propagates. The caller then holds a registry in a state nobody asked for, with no simple way back.

I want a merge that uses the existing duplicate rule and is atomic across all four maps. The cleanest way is two passes. The first pass runs the conflict check for every source entry against the matching target map and throws on the first mismatch. The second pass puts in only the keys that are missing. Once the first pass completes, the second cannot hit a conflict, so it either runs fully or the first pass has already thrown before anything changed.

One alternative is to snapshot the four maps, register entry by entry, and restore the snapshots on failure. That costs four map copies on every merge, even the common case with no conflict. It also leaves a window where the maps hold a mix of states. The check-then-apply approach needs no copies and never exposes a partial state. Another alternative is to build a fresh registry with the copy constructor and swap it in, but first is final, so the serializer map cannot be replaced.

I want the merge and the single register methods to share one definition of "compatible". So I pull the containsKey, get and two-way equals comparison out into one private static helper. It throws GeneralSecurityException with the same message as today and returns whether the key was already present. A second small helper puts the value when the key was absent. The four register methods then shrink to building their key and calling that helper with the word "serializer" or "parser".

The message text must stay exactly as it is. Today it reads "Attempt to register non-equal serializer for already existing object of type: " followed by the key, or the same with "parser". The helper concatenates "Attempt to register non-equal ", the word, " for already existing object of type: " and the key, which gives identical strings. The key classes were serializer for first and third and parser for second and fourth, and I keep that mapping.

The order of operations inside each register method also stays. registerSerializer and registerKeySerializer cast their map before building the key. So a kind 0 or kind 2 instance still fails with ClassCastException before a null serializer could fail on its a field. registerParser and registerKeyParser keep their leading getClass() call, so a null parser still throws NullPointerException before the key is built. They still cast afterwards. The comments on those methods stay true and I leave them in place.

There are two public entry points. One takes another ParserRegistry and reads its four fields. The other takes a T1.t_2 and reads its a, b, c and d fields in the order the copy constructor already uses. The copy constructor hands those fields to new HashMap, so they are maps, and passing them as java.util.Map is safe. That needs an import of Map, which also supplies Map.Entry for iterating the raw entry sets.

The edge cases. If this registry is not kind 1, the casts of first through fourth throw ClassCastException before any check, as the single methods do. If the source registry is kind 0 or 2, its first field is a database or a String, and the cast to Map throws before anything changes. For kind 3 the cast probably fails the same way. Merging a registry into itself finds every key present and equal to itself, so the second pass puts nothing and the iteration is never disturbed. The entries in a source map are unique by key, so a batch cannot conflict with itself. Values in the source are shared by reference, as the copy constructor already does.

Take an example. The target holds serializer S under key K in first. The source holds parser P under key K2 in its second map and a different serializer S2, not equal to S, under K in its first. Today, a loop that registers P and then S2 ends with P in the target's second map and throws on S2. With the merge, the serializer check runs first, finds S versus S2 under K, and throws "Attempt to register non-equal serializer for already existing object of type: " plus K. The target's second map stays without P.

A second example is the happy path. The target holds S under K. The source holds S under K, which counts as the same object, and a new key parser Q under K3. Both checks pass. The serializer put is skipped because K is present, and Q goes into fourth. The result is the same as calling registerSerializer(S) and registerKeyParser(Q) today, since re-registering the same object is documented as a no-op.

The order of the checks matters only for which conflict is reported when there are several. I check in field order, first to fourth, so a conflict in serializers is reported ahead of one in key parsers. Any test that asserts on the message should pin that order.

Besides the methods, the class comment says kind 1 is filled by the register methods, which is no longer the whole story. I extend it to mention merging. The copy constructor's comment should point out that it starts a new registry, while merging folds into an existing one. No caller in the database kind touches these maps. The callables read only first, third and fourth as the database and statements, so their paths are unaffected.

Tests should pin the following. Each single register method keeps its message and its no-op behaviour for an equal duplicate. A merge with no conflicts equals the sequence of single registrations. A conflict in any one of the four maps, including the last, leaves all four target maps unchanged in size and content. Merging a registry into itself changes nothing. A source of the wrong kind throws ClassCastException with the target untouched.

@@ -2,7 +2,8 @@
  * One class serves four unrelated roles, and kind decides what its four Object fields hold. Kind 0
  * keeps a database with an InsertAdapter and two QueryStatement objects, read by
  * DeleteByIdCallable, UpdateOutboxCallable and OutboxQueryCallable. Kind 1 keeps four HashMaps
- * filled by the register methods, and kind 2 keeps font request values printed by toString. Kind 3
+ * filled by the register methods or merged in all at once from another registry by registerAll,
+ * and kind 2 keeps font request values printed by toString. Kind 3
  * keeps a per-index element source in first and lazily caches result vectors in the other three
  * fields.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,7 @@
     /**
      * Copies each of the four maps into a new HashMap, so later registrations here leave the
      * source maps unchanged. The serializer and parser objects themselves are shared by reference.
+     * This always starts a new registry; registerAll folds the same four maps into an existing one.
      */
     public ParserRegistry(T1.t_2 registry) {
         this.kind = 1;
@@ -233,6 +236,25 @@
         throw null;
     }
 
+    /**
+     * Adds every serializer and parser of another kind 1 registry to this one, map by map. An entry
+     * already present under an equal key is accepted only if both objects are equal in both
+     * directions, as in the single register methods. All four maps are checked before any of them
+     * changes, so a conflict throws GeneralSecurityException and leaves this registry exactly as
+     * it was. The other registry is only read; its objects are shared by reference.
+     */
+    public void registerAll(ParserRegistry other) throws GeneralSecurityException {
+        mergeAll((Map) other.first, (Map) other.second, (Map) other.third, (Map) other.fourth);
+    }
+
+    /**
+     * Same as registerAll(ParserRegistry) for the four maps of a T1.t_2, read in the order the
+     * copy constructor uses: a serializers, b parsers, c key serializers, d key parsers.
+     */
+    public void registerAll(T1.t_2 registry) throws GeneralSecurityException {
+        mergeAll(registry.a, registry.b, registry.c, registry.d);
+    }
+
     public void registerSerializer(T1.b_2 serializer) throws GeneralSecurityException {
         // Keys the serializer by its a field paired with T1.p_2.class and stores it in first. A
         // second registration under an equal key is accepted only if both serializers are equal in
@@ -240,15 +262,7 @@
         // serializer throws GeneralSecurityException and leaves the map unchanged. On kind 0 or 2
         // the HashMap cast throws ClassCastException.
         HashMap<T1.s_2, T1.b_2> hashMap = (HashMap) this.first;
-        T1.s_2 serializationObjectsClass = new T1.s_2(serializer.a, T1.p_2.class);
-        if (hashMap.containsKey(serializationObjectsClass)) {
-            T1.b_2 existingSerializer = hashMap.get(serializationObjectsClass);
-            if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializationObjectsClass);
-            }
-            return;
-        }
-        hashMap.put(serializationObjectsClass, serializer);
+        putIfCompatible(hashMap, new T1.s_2(serializer.a, T1.p_2.class), serializer, "serializer");
     }
 
     public void registerParser(T1.a_2 parser) throws GeneralSecurityException {
@@ -258,29 +272,14 @@
         // duplicates follow the same rule as registerSerializer.
         T1.r_2 seedObjectClass = new T1.r_2(T1.p_2.class, parser.a);
         HashMap<T1.r_2, T1.a_2> hashMap = (HashMap) this.second;
-        if (hashMap.containsKey(seedObjectClass)) {
-            T1.a_2 existingParser = hashMap.get(seedObjectClass);
-            if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + seedObjectClass);
-            }
-            return;
-        }
-        hashMap.put(seedObjectClass, parser);
+        putIfCompatible(hashMap, seedObjectClass, parser, "parser");
     }
 
     public void registerKeySerializer(T1.l_2 keySerializer) throws GeneralSecurityException {
         // Same as registerSerializer but for key serializers, keyed with T1.q_2.class and stored
         // in third.
         HashMap<T1.s_2, T1.l_2> hashMap = (HashMap) this.third;
-        T1.s_2 serializationObjectsClass = new T1.s_2(keySerializer.a, T1.q_2.class);
-        if (hashMap.containsKey(serializationObjectsClass)) {
-            T1.l_2 existingSerializer = hashMap.get(serializationObjectsClass);
-            if (!existingSerializer.equals(keySerializer) || !keySerializer.equals(existingSerializer)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializationObjectsClass);
-            }
-            return;
-        }
-        hashMap.put(serializationObjectsClass, keySerializer);
+        putIfCompatible(hashMap, new T1.s_2(keySerializer.a, T1.q_2.class), keySerializer, "serializer");
     }
 
     public void registerKeyParser(T1.k_2 keyParser) throws GeneralSecurityException {
@@ -289,13 +288,62 @@
         // applies.
         T1.r_2 seedObjectClass = new T1.r_2(T1.q_2.class, keyParser.a);
         HashMap<T1.r_2, T1.k_2> hashMap = (HashMap) this.fourth;
-        if (hashMap.containsKey(seedObjectClass)) {
-            T1.k_2 existingParser = hashMap.get(seedObjectClass);
-            if (!existingParser.equals(keyParser) || !keyParser.equals(existingParser)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + seedObjectClass);
+        putIfCompatible(hashMap, seedObjectClass, keyParser, "parser");
+    }
+
+    private void mergeAll(Map serializers, Map parsers, Map keySerializers, Map keyParsers) throws GeneralSecurityException {
+        // On kind 0 or 2 these casts throw ClassCastException before anything is checked or added.
+        HashMap serializerMap = (HashMap) this.first;
+        HashMap parserMap = (HashMap) this.second;
+        HashMap keySerializerMap = (HashMap) this.third;
+        HashMap keyParserMap = (HashMap) this.fourth;
+        // First pass: every source entry is checked against its target map, in field order, so
+        // the first conflict found is thrown before any map changes.
+        checkNoConflicts(serializerMap, serializers, "serializer");
+        checkNoConflicts(parserMap, parsers, "parser");
+        checkNoConflicts(keySerializerMap, keySerializers, "serializer");
+        checkNoConflicts(keyParserMap, keyParsers, "parser");
+        // Second pass: no conflict can remain, so only keys not yet present are added.
+        putMissing(serializerMap, serializers);
+        putMissing(parserMap, parsers);
+        putMissing(keySerializerMap, keySerializers);
+        putMissing(keyParserMap, keyParsers);
+    }
+
+    private static void checkNoConflicts(HashMap target, Map source, String what) throws GeneralSecurityException {
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            isRegistered(target, entry.getKey(), entry.getValue(), what);
+        }
+    }
+
+    private static void putMissing(HashMap target, Map source) {
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
-            return;
-        }
-        hashMap.put(seedObjectClass, keyParser);
+        }
+    }
+
+    private static void putIfCompatible(HashMap target, Object key, Object value, String what) throws GeneralSecurityException {
+        if (!isRegistered(target, key, value, what)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns true if key is already mapped to an object equal to value in both directions, false
+     * if key is absent, and throws GeneralSecurityException if key maps to a different object.
+     */
+    private static boolean isRegistered(HashMap target, Object key, Object value, String what) throws GeneralSecurityException {
+        if (!target.containsKey(key)) {
+            return false;
+        }
+        Object existing = target.get(key);
+        if (!existing.equals(value) || !value.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + what + " for already existing object of type: " + key);
+        }
+        return true;
     }
 }
